A pdfio target can be turned into its string key, but there is no way to turn a key back into the target. `valueOf` accepts only the constant name, so a key such as "embedded-file" or "preload" is rejected. Code that reads a target from a command line can only compare strings against each constant by hand. I want a single lookup on the enum that accepts either the hyphenated key or the constant name, with the same case-sensitive rules `matches` already uses. An unknown or missing string should be refused clearly rather than quietly giving nothing.

Each constant carries a lowercase hyphenated key in `target`. `toString` returns that key, and `matches` accepts either the key or `name()` with exact, case-sensitive equality. That covers the direction from constant to string, and it covers checking one known constant against a string. The reverse direction is missing: given a string, find the constant. The enum's built-in `valueOf` knows only the constant names. `valueOf("embedded-file")` throws IllegalArgumentException, and so does `valueOf("preload")`, even though those are exactly the strings that `toString` produces.

Callers feel this. The command-line converter, for example, tests `PdfioTarget.RENDERING.toString().equals(commandLine.getTarget())`. That is one hard-coded string comparison per target it cares about, because it cannot get the enum value back from the string. Any code that wants to switch on the target, or rank it with `compare`, needs the constant and not the string.

I will add a static lookup on the enum that takes a string and returns the matching constant. It follows the same rules as `matches`, so the key and the name both resolve and case is significant. For example, "embedded-file" gives EMBEDDED_FILE and "EMBEDDED_FILE" also gives EMBEDDED_FILE. "preload" and "PRELOAD_IMAGE" both give PRELOAD_IMAGE. "Embedded-File" is refused, just as `EMBEDDED_FILE.matches("Embedded-File")` is false today. If the lookup folded case, it would disagree with `matches`, and the two ways of asking "is this that target" must not give different answers.

The loop over `values()` calling `matches` would be the most obvious implementation, and it is correct. I still prefer a map built once, filled with both the key and the name of every constant. The lookup then costs the same for every string. More importantly, building the map gives me one place to notice a clash: a new constant whose key equals another constant's key or name. Today no constant can collide, because every key is lowercase and every name is uppercase. Still, nothing stops a future constant from reusing a key such as "preload". With a plain loop, such a clash would silently resolve to whichever constant comes first in declaration order. With the map, it fails with an IllegalStateException while the class initialises. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to be caught by any test.

Enum initialisation order matters here. An enum constructor cannot touch static fields, so the map cannot be filled from the constructor. Instead it goes in a static block placed after the constants and after `orderMap`, where `values()` is already fully populated. The field is private and final, and it is wrapped in `Collections.unmodifiableMap`, which needs a new import alongside the existing `HashMap` and `Map`. `orderMap` is package-visible and mutable, and I leave it exactly as it is, because other code in the package may rely on it.

When nothing matches, the method throws IllegalArgumentException naming the offending string. It does not return null. That mirrors `valueOf`, which callers already know, and it keeps a typo in a command-line argument from turning into a NullPointerException far away, for instance inside `compare`, which unboxes whatever `orderMap` returns. A null argument needs no special branch: `HashMap.get(null)` returns null because null was never stored as a key, so the same IllegalArgumentException is thrown with the message ending in "null". The lookup does not hide deprecated constants. "info", "xfa" and "render-cache" resolve like any other key, because `matches` accepts them too and dropping them would break anyone still passing them.

Nothing existing changes behaviour. `toString`, `matches`, `compare` and `orderMap` keep their code. `PdfioCl` still gets the key from `target.toString()`, the example still passes `PdfioTarget.TEXT`, and the converter's string comparison still works. The converter could later switch to the new lookup, but that belongs in that class and is not part of this change. The header comment describes what the enum offers, so it needs a sentence about the lookup. The javadoc on `matches` should point out that the lookup follows its rules, so the two stay tied together in the reader's mind.

A test should walk every constant and check that looking up `toString()` and looking up `name()` both return that same constant. That one loop also proves that no key clashes, since a clash would stop the class from loading. Further cases should pin the refusals. An unknown string such as "pages" throws IllegalArgumentException. A wrongly cased key such as "Text" or "text " with a trailing space throws as well, as does null. Finally, PRELOAD_IMAGE deserves an explicit case, because its key "preload" is not a simple lowercasing of its name and is the likeliest place for a lookup built on `name().toLowerCase()` to go wrong.

Under the present lines, resolving "thumbnail" means either writing `PdfioTarget.valueOf("THUMBNAIL")`, which only works if the caller already has the name rather than the key, or looping by hand. Under the new lines, the same lookup returns THUMBNAIL for "thumbnail" and for "THUMBNAIL". The result can go straight into `THUMBNAIL.compare(...)`, which ranks it at 80 against the other ranked constants.

@@ -1,11 +1,13 @@
 /*
  * Names the targets that the pdfio processes can act on, each holding a lowercase hyphenated key
- * that toString returns and that matches accepts alongside the constant name. orderMap assigns
- * numeric ranks to a subset of the constants, and compare orders two constants by those ranks, so
- * only ranked constants can be compared.
+ * that toString returns and that matches accepts alongside the constant name. fromString turns
+ * either form back into its constant. orderMap assigns numeric ranks to a subset of the
+ * constants, and compare orders two constants by those ranks, so only ranked constants can be
+ * compared.
  */
 package com.seldavex.process.module;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,28 @@
     }};
 
     /**
+     * Every external key and every constant name, each mapped to its constant. Built once after
+     * the constants exist; two constants sharing a key or name stop the class from loading.
+     */
+    private static final Map<String, PdfioTarget> lookupMap;
+
+    static {
+        Map<String, PdfioTarget> map = new HashMap<String, PdfioTarget>();
+
+        for (PdfioTarget value : values()) {
+            for (String key : new String[] { value.target, value.name() }) {
+                PdfioTarget previous = map.put(key, value);
+
+                if (previous != null && previous != value) {
+                    throw new IllegalStateException("Duplicate pdfio target key: " + key);
+                }
+            }
+        }
+
+        lookupMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The external key, for example "embedded-file" for EMBEDDED_FILE.
      */
     String target;
@@ -103,9 +127,26 @@
 
     /**
      * Case-sensitive, and either form matches, so PRELOAD_IMAGE accepts both "preload" and
-     * "PRELOAD_IMAGE".
+     * "PRELOAD_IMAGE". fromString follows the same rules.
      */
     public boolean matches(String target) {
         return this.target.equals(target) || this.name().equals(target);
     }
+
+    /**
+     * Returns the constant whose external key or constant name equals the given string, using the
+     * same case-sensitive rules as matches, e.g. both "preload" and "PRELOAD_IMAGE" give
+     * PRELOAD_IMAGE. Deprecated constants are found too.
+     *
+     * @throws IllegalArgumentException if no constant matches, including for null
+     */
+    public static PdfioTarget fromString(String target) {
+        PdfioTarget found = lookupMap.get(target);
+
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown pdfio target: " + target);
+        }
+
+        return found;
+    }
 }
